The snapshot's locale facts always come from the process-wide default locale, even though the class is handed a Context that may carry its own language settings. When an app shows its screens through a context configured for another language, the snapshot describes a language the user is not seeing there.

Let whoever creates the snapshot source choose, at construction, to have country, language and the language list follow the supplied context. Where that context has no locale, fall back to today's defaults. Existing construction must keep producing exactly what it does now, and language lists stay empty below API 24.

The class receives a Context and keeps it, but its locale facts ignore it. The lambda starts from Locale.getDefault(), takes the language from that locale, and on API 24 and later fills the list from LocaleList.getDefault(). Both are process-wide values. Nothing in those lines asks the context what it is configured for, so the choice of Context passed to the constructor has no direct influence on the language facts.

That matters because Android lets a context carry a configuration that differs from the process default. Context.createConfigurationContext does precisely this, and it leaves Locale.getDefault() alone. An app that offers its own language picker can therefore show German screens in a process whose default is English. The snapshot then says English, which is accurate for the process and wrong for the screen.

I don't want to switch everyone over to the context. The process default is a legitimate answer too, and whatever consumes the snapshot has probably settled around it. The two-argument constructor is called from a factory elsewhere in the program, as new o0o00o0o(taskExecutor, context), and that call has to compile and yield what it yields today. So the behaviour becomes a choice made at construction: a three-argument constructor takes a boolean, and the existing constructor delegates to it with false. With false, the two expressions evaluated are still Locale.getDefault() and LocaleList.getDefault().

Another route would be to pass in a Locale directly. I rule that out because one Locale cannot supply the ordered language list, and because the value would be frozen at construction. The class deliberately does its work inside the lambda handed to the ooOOO00O field, so a flag plus a read of the context's configuration at that moment fits better: if the configuration has changed by the time the lambda runs, the snapshot picks up the newer one. Asking callers to change the process default around the call would be worse, since it would affect everything else running in the process.

Take a process default of en-US with a default list holding just en-US, and a context configured for de-AT followed by fr-FR, on API 24 or later. Today the language is "en" and the list is ["en"]. With the flag set to true the locale becomes de-AT, so the language is "de", the country code of that locale is "AT", and the list is ["de", "fr"]. With the flag false, or through the old constructor, the answer remains "en" and ["en"].

Below API 24 there is no LocaleList, and the list is already left empty there while the language still has a value. I keep that rule in both modes, because filling the list on old devices is a separate decision about the data. The single locale can still follow the context, since Configuration has a public locale field on those versions. For a context set to de-AT on API 23, the flag gives language "de" and an empty list. The comment beside the version check talks about the default locale's language, which stops being the whole truth, so it needs to speak of the chosen locale instead.

A configuration can also hold no locale: an empty list from API 24 on, or a null field before that. In that case I want the result to match the default mode exactly. The subtle part is that LocaleList.getDefault() includes the process default but does not promise to put it first. If the single locale were taken from the head of a substituted default list, it could differ from Locale.getDefault(). So each of the two lookups falls back on its own: the single one to Locale.getDefault(), the list one to LocaleList.getDefault().

I put these lookups in two small private static helpers, in keeping with how the package queries are already split out. The one returning a LocaleList is only reached inside the existing version check, and the other does its own check before touching getLocales(). The header comment counts three helpers and says what they do on failure, so it has to describe the new pair and their fallback as well. The only new import is Configuration.

The remaining facts are outside this choice. The web handler test, for instance, goes through the PackageManager and has nothing to do with which locale is picked, so it should not react to the flag. The flag's documentation names country, language and language list as the affected values, so a caller can see the limit of what is being asked for.

Tests should pin four things. With a context whose locales differ from the process default, the old constructor reports the default and the flag reports the context's languages in order. An empty configuration with the flag on gives the same values as the flag off, ideally with a default list whose first entry is not Locale.getDefault(). An API 23 run gives the context's language with an empty list. Finally, changing the configuration between construction and the lambda's execution shows that the read is late.

@@ -2,10 +2,12 @@
  * Builds a snapshot of device, locale and package facts and returns it as an o0o00o. The work is
  * not done at construction: O000000o() hands a lambda to the ooOOO00O field and returns the
  * oOo00OOo that call yields, and the lambda makes the PackageManager, Locale and Build queries.
- * Three private static helpers support it. One resolves the activity for an intent built from a
- * TextCipher action and a URI, one formats the version code and package name of a fixed package,
- * and one does the same for the package whose activity resolves a given URI. Every helper that can
- * fail returns null instead of throwing.
+ * Three private static helpers support the package facts. One resolves the activity for an intent
+ * built from a TextCipher action and a URI, one formats the version code and package name of a
+ * fixed package, and one does the same for the package whose activity resolves a given URI. Each of
+ * these that can fail returns null instead of throwing. Two more helpers read the locale facts from
+ * the context's configuration when the caller asks for that at construction; they fall back to the
+ * process defaults and never return null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
@@ -32,8 +35,19 @@
 final class o0o00o0o implements o0o00Oo<o0o00o> {
     private final ooOOO00O O000000o;
     private final Context O00000Oo;
+    private final boolean useContextLocale;
 
     public o0o00o0o(ooOOO00O taskExecutor, Context context) {
+        this(taskExecutor, context, false);
+    }
+
+    /**
+     * With useContextLocale set, the country, language and language list come from the context's own
+     * configuration, read when the snapshot is built. Otherwise they come from the process defaults.
+     * No other fact in the snapshot depends on this choice.
+     */
+    public o0o00o0o(ooOOO00O taskExecutor, Context context, boolean useContextLocale) {
+        this.useContextLocale = useContextLocale;
         this.O000000o = taskExecutor;
         this.O00000Oo = context;
     }
@@ -42,7 +56,7 @@
     public final oOo00OOo<o0o00o> O000000o() {
         return O000000o.O000000o(() -> {
             PackageManager packageManager = O00000Oo.getPackageManager();
-            Locale locale = Locale.getDefault();
+            Locale locale = useContextLocale ? contextLocale(O00000Oo) : Locale.getDefault();
             // Each of these two flags is true when some activity resolves the intent for its URI;
             // the ResolveInfo itself is not kept.
             boolean hasWebHandler = O000000o(packageManager, TextCipher.decrypt("")) != null;
@@ -55,9 +69,9 @@
             String language = locale.getLanguage();
             ArrayList<String> languages = new ArrayList<>();
             // LocaleList needs API 24, so on older devices languages stays empty while language
-            // still holds the default locale's language.
+            // still holds the language of the locale chosen above.
             if (Build.VERSION.SDK_INT >= 24) {
-                LocaleList localeList = LocaleList.getDefault();
+                LocaleList localeList = useContextLocale ? contextLocales(O00000Oo) : LocaleList.getDefault();
                 for (int i = 0; i < localeList.size(); i++) {
                     languages.add(localeList.get(i).getLanguage());
                 }
@@ -94,6 +108,34 @@
             long cachedTime = zzp.zzks().zzyn();
             return new o0o00o(hasWebHandler, hasMarketHandler, country, deviceMatches, isWearable, isTv, language, languages, preferredAppVersion, appVersion, fingerprint, sameActivity, Build.MODEL, cachedTime);
         });
+    }
+
+    /**
+     * Returns the first locale of the context's configuration, or Locale.getDefault() when the
+     * configuration holds none.
+     */
+    private static Locale contextLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            // LocaleList.getDefault() need not start with Locale.getDefault(), so an empty list is
+            // handled here and not through contextLocales.
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns all locales of the context's configuration, or LocaleList.getDefault() when the
+     * configuration holds none. Call it only on API 24 or later.
+     */
+    private static LocaleList contextLocales(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        return locales.isEmpty() ? LocaleList.getDefault() : locales;
     }
 
     /**
